The code that decides whether a bottom sheet counts as opened or closed is harder to read than the rule it applies. It repeats the same check on the sheet's current value in each case, and its private names suggest a "new" sheet state or a coordinator layout when the value is a drawer state. The header comment also claims that every call made while the sheet is expanded yields a result, which is untrue for a sheet heading to partially expanded. Make the rule readable at a glance, with accurate names and comments. Tracking behaviour must stay exactly as it is.

The rule in getNewSheetState is small: the sheet has to be at Expanded, and then the target decides. A target of Hidden means CLOSED, a target of Expanded means OPEN, and everything else is null. The present form hides that. Both branches of the when open with sheetState.currentValue == SheetValue.Expanded, so a reader has to compare two compound conditions to discover that only targetValue differs between them. The comment above the when exists largely to explain what the structure fails to show.

The names add to the confusion. getNewSheetState returns a ComposeDrawerState, not a sheet state, and nothing about it is "new": it compares with no earlier value. onNewState carries the same suggestion, although it takes whatever the classification gives on each call. In onSheetStateChange the result lands in a local called coordinatorLayoutState, which has nothing to do with a Material3 SheetState. The header comment is wrong on one point as well. It says every call made while the sheet is Expanded yields a result, yet with currentValue Expanded and targetValue PartiallyExpanded neither branch matches and the else gives null.

I want the shared condition stated once, as an early return when currentValue is not Expanded, followed by a when on targetValue alone. Merging everything into a when over a pair of values would also drop the repetition, but it allocates a pair and still spells Expanded on the current side twice. I keep the else branch rather than naming PartiallyExpanded, because SheetValue belongs to the Material3 library and any further value should go on giving null, as it does today. A short comment on that branch says which target it covers now.

Two examples confirm that the results match. With currentValue Expanded and targetValue Hidden, the present code satisfies the first branch and returns CLOSED; the new code passes the early check and the Hidden branch returns CLOSED. With currentValue Hidden and targetValue Expanded, the present code fails both branches on the current value and reaches null; the new code returns null straight away. The case the header gets wrong, Expanded heading to PartiallyExpanded, is null both before and after, so there it is the comment that has to move and not the logic.

There is a subtle point in how often the properties are read. Today currentValue can be read twice, and so can targetValue once the sheet is Expanded. Afterwards each is read at most once, and targetValue is still left alone when the current value is not Expanded. If these properties are backed by observable Compose state, which is probably so, the set of values being observed is therefore the same in every case. A single read also means one classification cannot be based on two different targets, though I would not expect that to matter in practice.

For names I choose getDrawerState and trackDrawerState, which say what the functions return and do, and drawerState for the local. Both functions are private, so the renames stay inside the class. InstrumentorComposeApiImpl holds a BottomSheetHandler and calls onSheetStateChange(sheetState), and that function keeps its name, parameter and lack of a return value. Its body becomes an elvis return on the classification followed by the tracking call, the same idiom the view lookup in the tracking function already uses. The header comment needs the new names along with its correction.

A test should pin down the full table of current and target values through onSheetStateChange: Expanded to Hidden tracks a close, Expanded to Expanded tracks an open, and the remaining seven combinations track nothing. Expanded to PartiallyExpanded deserves its own named case, since that is where the old comment would mislead someone. Repeating the Expanded to Expanded call should also classify as OPEN each time, because no earlier state is kept and this cleanup must not introduce any.

@@ -1,10 +1,10 @@
 /*
  * Turns Material3 bottom sheet state changes into drawer opened or closed tracking events.
- * onSheetStateChange classifies the given SheetState with getNewSheetState. When that yields a
- * state, onNewState looks up the current compose view and passes the tracking call to
+ * onSheetStateChange classifies the given SheetState with getDrawerState. When that yields a
+ * state, trackDrawerState looks up the current compose view and passes the tracking call to
  * launchWithDelay with DRAWER_EVENT_DELAY_MILLIS. No earlier state is kept, so each call is judged
- * only on the SheetState passed in, and every call made while the sheet is Expanded yields a
- * result.
+ * only on the SheetState passed in. A call made while the sheet is Expanded yields a result unless
+ * the sheet is heading for PartiallyExpanded.
  */
 package com.dynatrace.android.internal.api.compose15.handler.material3
 
@@ -24,26 +24,21 @@
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
 
-    private fun getNewSheetState(
-        sheetState: SheetState
-    ): ComposeDrawerState? {
-        // Only a sheet whose currentValue is Expanded yields a result: target Hidden gives CLOSED
-        // and target Expanded gives OPEN. A Hidden to Expanded move, or any PartiallyExpanded
-        // value, gives null.
-        return when {
+    private fun getDrawerState(sheetState: SheetState): ComposeDrawerState? {
+        // A sheet that is not yet at Expanded, such as in a Hidden to Expanded move, gives null.
+        if (sheetState.currentValue != SheetValue.Expanded) return null
+
+        return when (sheetState.targetValue) {
             // Sheet is settling in closed state
-            sheetState.currentValue == SheetValue.Expanded &&
-                    sheetState.targetValue == SheetValue.Hidden -> ComposeDrawerState.CLOSED
-
+            SheetValue.Hidden -> ComposeDrawerState.CLOSED
             // Sheet is settling in expanded state
-            sheetState.currentValue == SheetValue.Expanded &&
-                    sheetState.targetValue == SheetValue.Expanded -> ComposeDrawerState.OPEN
-
+            SheetValue.Expanded -> ComposeDrawerState.OPEN
+            // Sheet is heading for PartiallyExpanded, which is neither opened nor closed
             else -> null
         }
     }
 
-    private fun onNewState(composeDrawerState: ComposeDrawerState) {
+    private fun trackDrawerState(composeDrawerState: ComposeDrawerState) {
         // The view is resolved before the delayed launch, so the event carries the view present at
         // call time. With no view holder, nothing is tracked.
         val uiComposeView = InstrumentorComposeApi.getComposeViewHolder()?.toUIComposeView() ?: return
@@ -57,9 +52,7 @@
     }
 
     fun onSheetStateChange(sheetState: SheetState) {
-        val coordinatorLayoutState = getNewSheetState(sheetState)
-
-        coordinatorLayoutState ?: return
-        onNewState(coordinatorLayoutState)
+        val drawerState = getDrawerState(sheetState) ?: return
+        trackDrawerState(drawerState)
     }
 }
